The remove-tree guide dialog only honours its "don't show again" checkbox when the user presses OK. If the user ticks the box and then closes the dialog with the Back key or a tap outside it, the tick is thrown away: the guide setting stays on and nothing is written to preferences. The user has clearly said they do not want the guide again, so that choice should count no matter how the dialog is closed. Closing without a tick must still change nothing, and the OK path must behave exactly as it does today.

The dialog is built in onCreateDialog with one positive button whose listener is the fragment itself. When a host is attached at creation time, a layout with the not-shown-again checkbox is added and the box starts unticked. All the logic that acts on the tick sits in onClick. If the box is ticked and a host is still present, it does three things. It seeds the defaults and reloads the activity's settings. If showChooseGuide is on, it clears the flag in memory and writes false under PlistChooseGuideLongPress in galtezo_setting_pref, but only when the key is missing or currently true. If showChooseGuide is already off, it only logs.

onClick runs only from the positive button. An AlertDialog can also be closed by cancelling it, either with the Back key or, by default, with a tap outside the window. In that case the dialog never calls the button listener, so onClick never runs. The fragment is probably a DialogFragment underneath ParentTagFragment, since it overrides onCreateDialog. A DialogFragment learns about a cancel through its own onCancel(DialogInterface) callback, and this class does not override it. That is the whole gap: the user's tick is read on one exit path and ignored on the others.

The fix is to run the same apply step when the dialog is cancelled. I move the body of onClick, unchanged, into a private method, applyNotShownAgain, and call it from both onClick and a new onCancel override. The override calls super.onCancel first, so whatever the parent class or the framework does on cancel still happens, and then it applies the choice. I mark the override final to match the other lifecycle overrides in the class. That assumes ParentTagFragment does not already declare onCancel as final, which is probably true but still has to be checked when it compiles.

One alternative the code suggests is to make the dialog non-cancelable, so OK becomes the only way out. That fixes the lost tick by taking away Back and outside taps, and those are normal ways to close a purely informational guide. Another is to add a second button. That adds UI without solving the problem, because Back would still bypass both buttons. A third is to act on the tick in onDismiss. But onDismiss also fires after OK, so the apply step would run twice on the OK path. It would also fire when the fragment is torn down for reasons the user did not choose. Cancelling is a deliberate user action, so onCancel is the right hook.

Keeping the extracted body character for character matters. The seeding, the reload through activity.settings.load, the contains/getBoolean guard before commit, and the log when the flag is already off all stay exactly as they are. Only the method that holds them changes. The OK path therefore behaves identically, and the only behavioural difference is on cancel.

For the OK path I trace one case before and after. The user ticks the box, showChooseGuide is true after the reload, and PlistChooseGuideLongPress is absent. Today, pressing OK sets showChooseGuide to false and commits false under the key. With the extracted method, pressing OK calls applyNotShownAgain, which walks the same branches and gives the same result.

The cancel path is where the two versions differ. Take the same starting state and press Back instead. Today onClick never runs, showChooseGuide stays true and the key stays absent, so the guide keeps appearing. With the new override, onCancel calls applyNotShownAgain, which sets showChooseGuide to false and commits false under PlistChooseGuideLongPress. If the box is left unticked and the user presses Back, both versions do nothing, because the first check on checkBox.isChecked() fails.

There are a few edge cases to think through. If no host was attached when the dialog was created, checkBox is null, and the apply method returns at its first condition on both paths, just as onClick does today. If the host goes away between creation and cancel, onDetach sets host to null, and the existing host check skips the work. I also considered whether both callbacks can fire for one close. A positive-button press dismisses the dialog without cancelling it, so onCancel does not follow onClick, and the preference write cannot happen twice. Even if it did, the guard on the stored value would skip the second commit.

The cast to PicListActivity stays as it is. DirViewHolder creates this dialog with the no-argument constructor, and its host is presumably a PicListActivity today. Any host for which OK already works will work for cancel in the same way. The commit still runs synchronously on the main thread, which is where onCancel is delivered, just like onClick.

A few comments have to follow the change. The header comment says the work happens on OK with the box ticked, so it now also needs to mention cancelling with Back or an outside tap. The comment in onCreateDialog says that without a checkbox "onClick does nothing". That is still true, but it now needs to cover cancel as well, so I reword it to say that neither exit path changes any setting. The new override gets a short comment explaining why cancel is honoured. Callers need no changes, and no names they rely on change.

A test should show the dialog with a host that is a PicListActivity and showChooseGuide on. It should tick the checkbox, send a Back press, and assert that settings.showChooseGuide is false and that PlistChooseGuideLongPress reads false in galtezo_setting_pref. A second case cancels with the box unticked and asserts that both stay unchanged. A third case checks that ticking and pressing OK still gives the same result as before, so the refactor is pinned down too.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button guide message and, when a host is attached, a not-shown-again checkbox. On OK
- * with the box ticked, it reloads the activity's settings from seeded preferences. If
+ * Shows a one-button guide message and, when a host is attached, a not-shown-again checkbox. On OK,
+ * or when the dialog is cancelled with Back or an outside tap, with the box ticked it reloads the
+ * activity's settings from seeded preferences. If
  * showChooseGuide is still on, it turns the flag off in memory and persists false under
  * PlistChooseGuideLongPress in the galtezo_setting_pref file.
  */
@@ -40,7 +41,7 @@
         builder.setMessage(R.string.guide_apex_tree_remove_message);
 
         // The checkbox view is added only when a host exists at creation; otherwise checkBox stays
-        // null and onClick does nothing.
+        // null and neither OK nor a cancel changes any setting.
         if (this.host != null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.dialog_not_shown_again, null);
@@ -57,6 +58,20 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        applyNotShownAgain();
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside taps close the dialog without reaching onClick; the tick is still
+        // honoured so the user's not-shown-again choice is not silently dropped.
+        applyNotShownAgain();
+    }
+
+    // Shared by OK and cancel: acts only when the checkbox exists and is ticked and a host is
+    // still attached.
+    private void applyNotShownAgain() {
         if (this.checkBox != null && this.checkBox.isChecked()) {
             if (this.host != null) {
                 PicListActivity activity = (PicListActivity) this.host;
